Listeners registered with NetworkManager get an unreliable picture of the connection. If isNetworkAvailable() is the first to see that the network is back, nobody is told, and the start config and uuid steps are skipped. While offline, every such check announces the loss again, and isNetOk() can lag behind a result that is already known.

Each real change, including one found when listening starts, should be announced exactly once, in order and on the main thread. Every recovery should run the config and uuid steps. isNetOk() should reflect a change immediately, and isNetworkAvailable() should keep its return value.

The root of the problem is that three pieces of code write isNetAvailable, and each has its own idea of what a write implies. onAvailable compares first, then notifies and does the recovery work. isNetworkAvailable writes without comparing, stays silent on success and always calls notifyNetworkLost on failure. startListeningNetwork writes the seeded value and tells nobody either way. Whether a listener hears about a change therefore depends on which path noticed it.

The most harmful sequence is a recovery that isNetworkAvailable sees first. Suppose the state is false and NetErrorView calls isNetworkAvailable() just after the connection returns. Today the method posts true and returns true, and its own comment admits that listeners are not notified. When onAvailable arrives later, isNetAvailable.value is already true, so the whole block is skipped: no notifyNetworkAvailable, no ConfigManager.loadStartConfig and no uuid request. The recovery is used up without any of its effects.

The opposite fault appears while the device is offline. Starting from true, three calls of isNetworkAvailable() without a network return false three times and call notifyNetworkLost three times, although only the first call found a change. With the comparison in one shared place, the same three calls still return false each time, but the loss is announced once.

The LiveData type adds a timing problem. postValue only schedules the write on the main thread, so isNetAvailable.value keeps the old value until that runs. Two onAvailable calls in quick succession, for instance for Wi-Fi and cellular, can both read false, and both then notify and load the config. For the same reason isNetOk() can answer true just after a check has established that there is no network.

I want a single function, updateNetworkState(available), to own the state. It compares the new value with the stored one, returns if they are equal, and otherwise stores the value and triggers whatever belongs to that change. onAvailable, isNetworkAvailable and the seeding code then only report what they observed. onLost needs no change of its own, because it already goes through isNetworkAvailable.

A smaller fix would be to call notifyNetworkAvailable from the success branch of isNetworkAvailable. That would exchange one fault for another, since every successful check would then announce a recovery, and the config and uuid steps would still be missing. Adding a comparison to each path separately would repeat the same logic three times and leave the stale read in place.

Since the state is private and only its current value is read, I see no use for LiveData here. A plain Boolean marked @Volatile gives isNetOk() the latest value from any thread, and a lock makes the comparison and the write one step. With state false and two simultaneous reports of true, the first one changes the state and the second finds true already stored and returns. The default stays true, so an online first start still counts as no change.

An AtomicBoolean with getAndSet would also settle which thread wins a transition, but it would not order the announcements. A loss seen on one thread and a recovery seen on another could swap places between the write and the listener calls, leaving a screen showing an error while the state is true. I therefore queue the announcement inside the lock. Listeners themselves must not run under that lock, because foreign code could block other threads or call back in.

A Handler on the main looper fits that need. Messages posted one after another are delivered in that order, and every listener is called on the same thread. Today the thread depends on the path: onAvailable notifies from the ConnectivityManager callback thread, while a check notifies from whichever thread called it. BaseActivity registers a listener, so the main thread is probably where that code wants to be. It also means isNetworkAvailable() returns to its caller before any listener reacts to the result, at least when that caller is on the main thread.

The config and uuid steps move out of the callback into loadAfterRecovery, so that a recovery found by any path runs them. Their conditions stay as they are: the config callback still returns true, and a uuid is still requested only when getUuid() gives a non-null but blank value. They run on the reporting thread, outside the lock. From a retry that may be the main thread. Both loadStartConfig and the requesting getUuid take a callback, so they are probably asynchronous, but that should be checked.

Seeding needs the same treatment, for both values. If the state is false when listening starts again and the active network has internet capability, today's code posts true silently, and a later onAvailable can find nothing left to do. Reporting the seed through updateNetworkState announces that recovery. If the seed is false while the state is true, the loss is announced too. Keeping that case silent would be worse now, because a later failed check would see false already stored and would say nothing either.

Announcing a loss at startup is a visible difference, so one caller deserves a look. BaseActivity leaves SplashActivity out of its own isNetOk() check, which suggests that the error view is unwanted there. If its listener does not make the same exception, a splash screen that is already registered when listening starts offline could now react to the seed. A loss in the middle of the splash screen can reach that listener today as well, so the case is not entirely new.

One race remains, and I leave it alone. isNetworkAvailable reads the active network before it reports, so an onAvailable landing between the read and the report can be overwritten by an outdated false. The present code has the same window. Holding the lock around the system query would not remove it, because the system's answer can be old as soon as it is returned. A later check that succeeds still corrects the state, and it now announces the recovery when it does.

Tests should pin down transitions rather than individual calls. From false, a successful isNetworkAvailable() followed by onAvailable should give exactly one recovery notification and one config load. From true, repeated failed checks should give one loss, with isNetOk() false as soon as the first check returns. A quick loss and recovery should reach the listener in that order once the main looper has run, and starting to listen while online for the first time should announce nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a usable network and tells registered listeners when that changes.
- * startListeningNetwork seeds the LiveData state from the active network's internet capability and
+ * startListeningNetwork seeds the state from the active network's internet capability and
  * registers a ConnectivityManager callback once, guarded by an AtomicBoolean that
- * unregisterNetworkCallBack clears. The callback's onAvailable moves the state to available,
- * notifies listeners, loads the start config and may request a uuid, while onLost re-checks the
- * state through the NetworkInfo-based isNetworkAvailable. Listeners live in a copy-on-write set,
+ * unregisterNetworkCallBack clears. The seed, the callback and the NetworkInfo-based
+ * isNetworkAvailable all report to updateNetworkState, which acts only on a change: it queues one
+ * notification on the main thread and, on recovery, loads the start config and may request a
+ * uuid. Listeners live in a copy-on-write set,
  * so notification loops see a stable snapshot while others add or remove.
  */
 package com.mellador.cn.common.http
@@ -15,7 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
-import androidx.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import com.mellador.cn.common.StringFog
 import com.mellador.cn.common.cofing.ConfigManager
 import com.mellador.cn.common.sdk.UuidListener
@@ -31,10 +33,18 @@
     private val isRegister = AtomicBoolean(false)
 
     //网络状态 默认为可用
-    private var isNetAvailable = MutableLiveData(true)
+    // Written only under stateLock; volatile so that isNetOk sees the latest value on any thread.
+    @Volatile
+    private var isNetAvailable = true
+
+    // Makes comparing, writing and queueing the notification one step.
+    private val stateLock = Any()
+
+    // Listeners are always called on the main thread, whichever thread noticed the change.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     //当前网络是否可用
-    fun isNetOk() = isNetAvailable.value ?: false
+    fun isNetOk() = isNetAvailable
 
 
     // 其他类可以注册监听器以接收网络状态更改通知
@@ -43,43 +53,11 @@
     // 监听网络变化
     private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        // Runs on a ConnectivityManager callback thread, so the state is written with postValue,
-        // which LiveData allows off the main thread.
+        // Runs on a ConnectivityManager callback thread; updateNetworkState may be called from
+        // any thread.
         override fun onAvailable(network: Network) {
             log("" + network)
-
-            // Acts only on a change from unavailable to available; with the default value of true,
-            // notifications, config loading and the uuid step are skipped.
-            if (!isNetAvailable.value!!) {
-                isNetAvailable.postValue(true)
-                notifyNetworkAvailable()
-
-                //初始化配置文件
-                ConfigManager.loadStartConfig {
-                    // The callback only returns true and does nothing else with the loaded config
-                    // here.
-                    true
-                }
-
-                //初始化Uuid
-                val uuid = UserManager.getUuid()
-                // A new uuid is requested only when getUuid() returns a non-null but blank value;
-                // a null result skips the request, and the empty listener ignores the outcome.
-                if (uuid != null && uuid.isBlank()) {
-                    //创建uuid
-                    UserManager.getUuid(object : UuidListener {
-                        override fun onSuccess(uuid: String) {
-
-                        }
-
-                        override fun onFail(msg: String) {
-
-                        }
-
-                    })
-                }
-            }
-
+            updateNetworkState(true)
         }
 
 
@@ -96,17 +74,12 @@
         // the else branch runs.
         return if (isConnected(Utils.context) && isAvailable(Utils.context)) {
             log(StringFog.decrypt("", ""))
-            isNetAvailable.postValue(true)
-            // This branch posts true but does not notify listeners; only onAvailable calls
-            // notifyNetworkAvailable.
+            updateNetworkState(true)
             true
 
         } else {
             log(StringFog.decrypt("", ""))
-            isNetAvailable.postValue(false)
-            // Listeners are told about loss on every false result, even when the state was already
-            // false, including calls made from outside the callback.
-            notifyNetworkLost()
+            updateNetworkState(false)
             false
         }
     }
@@ -147,11 +120,9 @@
             val capabilities = network?.let { connectManager.getNetworkCapabilities(it) }
             // No active network gives null capabilities, so the comparison with true fails and the
             // state is seeded as false.
-            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                isNetAvailable.postValue(true)
-            } else {
-                isNetAvailable.postValue(false)
-            }
+            updateNetworkState(
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            )
 
             // The request requires internet capability, and the listed transports are
             // alternatives: a network on any one of them matches.
@@ -211,6 +182,42 @@
     }
 
 
+    //更新网络状态，仅在状态变化时通知
+    private fun updateNetworkState(available: Boolean) {
+        synchronized(stateLock) {
+            if (isNetAvailable == available) {
+                return
+            }
+            isNetAvailable = available
+            // Queued under the lock, so listeners hear of changes in the order they were made.
+            mainHandler.post {
+                if (available) notifyNetworkAvailable() else notifyNetworkLost()
+            }
+        }
+
+        // Outside the lock, so loading never blocks another thread's state change.
+        if (available) {
+            loadAfterRecovery()
+        }
+    }
+
+    //网络恢复后初始化配置文件和Uuid
+    private fun loadAfterRecovery() {
+        // The callback only returns true and does nothing else with the loaded config here.
+        ConfigManager.loadStartConfig { true }
+
+        val uuid = UserManager.getUuid()
+        // A new uuid is requested only when getUuid() returns a non-null but blank value;
+        // a null result skips the request, and the empty listener ignores the outcome.
+        if (uuid != null && uuid.isBlank()) {
+            UserManager.getUuid(object : UuidListener {
+                override fun onSuccess(uuid: String) {}
+
+                override fun onFail(msg: String) {}
+            })
+        }
+    }
+
     //网络恢复通知监听
     private fun notifyNetworkAvailable() {
         // The error view is hidden before any listener runs.
